When this dispatcher is built with the three-argument constructor, the int that the creating call passes is thrown away. The bodies that call back into a composable (cases 1, 5, 7, 8, 10, 22 and 23) always hand on changedFlags(1), whatever flags the original call had. For example, the asset-allocation restart path receives its caller's changed flags, but a re-invocation never sees them. Those flags should survive into the forwarded call, with the low bit forced as today. Instances built with the two-argument constructor must keep forwarding exactly what they forward now.

The dispatcher has two constructors. One takes the captured target and the type byte. The other also takes an int, and today its doc comment says outright that the int is not stored, so it behaves like the two-argument form. The asset-allocation code builds one with its own $changed value and type 23 and stores it as a restart block. So the caller clearly means to pass its changed flags through, and the dispatcher quietly drops them.

The loss shows up in the forwarding bodies. Case 1 calls ProfileMagic.showEvent with BitUtils.changedFlags(1). Cases 5, 7, 8, 10, 22 and 23 do the same with their own targets: TextFieldHandles.showSelection, CardSurface.show, ToggleOwner.show, BitUtils.apply, Renderer.render and TradingUiKt.assetAllocation. Each is a re-entry into a composable with a freshly supplied composer, and the changed mask for that call is the last argument, or the first in cases 8 and 22. The constant 1 only says "force this call". Every other bit the first call carried is lost. The restarted call then sees a different mask from the one the first run saw. That weakens or changes its view of which parameters are known to be unchanged. It is most likely harmless for correctness in many cases, but it is not what the creating code asked for.

The cause is simple: the value is never stored. The fix is to keep it in a final field, next to target and type, and have the forwarding bodies pass changedFlags(this.changed | 1) instead of changedFlags(1). OR-ing with 1 keeps the forced bit that the constant supplies today, so the only new thing is that the caller's other bits come along.

I considered special-casing only type 23, since that is the one caller I know of that uses the three-argument constructor. But the comment on case 1 groups cases 1, 5, 7, 8, 10, 22 and 23 as the same shape. Any of them could be built with the three-argument constructor, and fixing only one would leave the same trap in the other six. Changing all seven keeps them uniform.

Another option is to drop the int constructor and make callers stop passing $changed. That would throw away information the callers have and want to pass on, and it would break an existing call site. Keeping both constructors and storing the value is strictly compatible.

The two-argument constructor sets the field to 0. For those instances, 0 | 1 is 1, so they still call changedFlags(1), exactly as now. The instances built for type 12 and type 21 through the two-argument form don't use the new field at all, because their bodies gate on the flags passed in b. The type 16 construction is also two-argument, so its behaviour cannot move either.

For a concrete case, take a type 23 instance created with $changed = 6. Today case 23 calls assetAllocation(map, composer, changedFlags(1)), and the 6 has vanished. With the new field, it calls assetAllocation(map, composer, changedFlags(7)). For a type 1 instance built with the two-argument constructor, both before and after the call is showEvent(event, composer, changedFlags(1)). What changedFlags does with its input probably mirrors the usual normalisation of changed masks, but that lives in BitUtils. Whatever it is, it now receives the caller's bits plus the forced bit instead of the forced bit alone.

Edge cases are few. A negative or high-bit $changed value is simply OR-ed with 1 and passed on, with no sign issues, since it stays an int. Cases that never read the field, such as the comparator, the rectangle test, the hash-set walks, the queue append and the alignment bodies, are unaffected. The instances they come from keep their current results and exceptions. The field is public final like the other two, matching the file's style, and it is written once in each constructor. I rename the parameter from _ununsed to changed, which callers cannot observe.

Two comments have to change because they would become false. The constructor doc must now say that the int is kept and forwarded by the composable-forwarding bodies. The comment on case 1 must now describe forwarding the stored flags with the low bit set, rather than a bare changedFlags(1). I also document the new field and its zero default so the two-argument path is clearly unchanged.

A test should build a type 23 dispatcher with a non-zero int such as 6 and check that assetAllocation receives changedFlags(7). It should build a type 1 dispatcher with the two-argument constructor and check that showEvent still receives changedFlags(1). It should also build a type 8 dispatcher with the three-argument constructor to confirm that the argument order in ToggleOwner.show, flags first and composer second, still carries the OR-ed value.

@@ -38,19 +38,26 @@
      * including 25 and negatives, falls to the default alignment body.
      */
     public final byte type;
-
     /**
-     * The int argument is not stored, so the result is the same as with the two-argument
-     * constructor.
+     * Changed flags of the call that created this instance; the forwarding bodies pass them on
+     * with the low bit set. Zero when the two-argument constructor is used.
      */
-    public ArgsDispatcher(Object target, int _ununsed, byte type) {
+    public final int changed;
+
+    /**
+     * The int argument holds the changed flags of the creating call; the bodies that call back
+     * into a composable (1, 5, 7, 8, 10, 22 and 23) forward it with the low bit set.
+     */
+    public ArgsDispatcher(Object target, int changed, byte type) {
         this.type = type;
         this.target = target;
+        this.changed = changed;
     }
 
     public ArgsDispatcher(Object target, byte type) {
         this.type = type;
         this.target = target;
+        this.changed = 0;
     }
 
     /**
@@ -84,12 +91,14 @@
 
                 return h13.a;
             }
-            // Forwards the captured value with changedFlags(1) and ignores b; cases 5, 7, 8, 10,
-            // 22 and 23 have the same shape with other targets.
+            // Forwards the captured value with the stored changed flags, low bit set, through
+            // changedFlags and ignores b; with the two-argument constructor this is
+            // changedFlags(1). Cases 5, 7, 8, 10, 22 and 23 have the same shape with other
+            // targets.
             case 1: {
                 NotificationEvent event = (NotificationEvent)this.target;
                 k50 composer = (k50)a;
-                ProfileMagic.showEvent(event, composer, BitUtils.changedFlags(1));
+                ProfileMagic.showEvent(event, composer, BitUtils.changedFlags(this.changed | 1));
                 return h13.a;
             }
             // A Preconditions target of type 9 tests whether the two rectangles overlap; any other
@@ -157,7 +166,7 @@
             case 5: {
                 SelectionController supt = (SelectionController) this.target;
                 k50 composer = (k50) a;
-                TextFieldHandles.showSelection(supt, composer, BitUtils.changedFlags(1));
+                TextFieldHandles.showSelection(supt, composer, BitUtils.changedFlags(this.changed | 1));
                 return h13.a;
             }
             case 6: {
@@ -183,13 +192,13 @@
             case 7: {
                 Contract plan = (Contract)this.target;
                 k50 composer = (k50) a;
-                CardSurface.show(plan, composer, BitUtils.changedFlags(1));
+                CardSurface.show(plan, composer, BitUtils.changedFlags(this.changed | 1));
                 return h13.a;
             }
             case 8: {
                 ToggleOwner scope = (ToggleOwner) this.target;
                 k50 composer = (k50)a;
-                scope.show(BitUtils.changedFlags(1), composer);
+                scope.show(BitUtils.changedFlags(this.changed | 1), composer);
                 return h13.a;
             }
             // Runs the delegate, then rejects the whole result if any non-null item fails
@@ -218,7 +227,7 @@
             case 10: {
                 final ImagePainter painter = (ImagePainter) this.target;
                 final k50 composer = (k50)a;
-                BitUtils.apply(painter, composer, BitUtils.changedFlags(1));
+                BitUtils.apply(painter, composer, BitUtils.changedFlags(this.changed | 1));
                 return h13.a;
             }
             // Only the value carried by b is stored into the holder; the Timestamp in a is cast
@@ -547,13 +556,13 @@
             case 22: {
                 Renderer renderer = (Renderer)this.target;
                 k50 composer = (k50)a;
-                renderer.render(BitUtils.changedFlags(1), composer);
+                renderer.render(BitUtils.changedFlags(this.changed | 1), composer);
                 return h13.a;
             }
             case 23: {
                 Map map = (Map) this.target;
                 k50 composer = (k50)a;
-                TradingUiKt.assetAllocation(map, (Composer) composer, BitUtils.changedFlags(1));
+                TradingUiKt.assetAllocation(map, (Composer) composer, BitUtils.changedFlags(this.changed | 1));
                 return h13.a;
             }
             // Uses only the height from the low 32 bits of the packed size and places it with
